The about screen's link buttons (contact page, website and the three social-page buttons) crash the app when the device has nothing that can open a web link. That can happen on a stripped-down device, a work profile or a kiosk setup. The user loses the screen and gets no way to reach the page.

Instead, when a link cannot be opened, the screen should stay open, copy the link to the clipboard and show a short message saying so, so the user can paste it somewhere else. Links that open normally should behave exactly as they do today.

Today every link button on this screen gets its own anonymous View.OnClickListener. Each listener holds a private gotoUrl(String s) that parses the string with Uri.parse and passes the result to startActivity in an ACTION_VIEW intent. There are five identical copies of that helper: the contact button, the channel button, the website button and the two social-page buttons. The comment above the contact copy already names the weakness. If no installed app can handle the Uri, startActivity throws ActivityNotFoundException. The listener does not catch it, so the exception escapes onClick and takes the whole process down.

That is the gap I want to close. The screen exists to hand the user a set of outside addresses. If the system cannot open one, the user should still get the address rather than a crash dialog. The most useful fallback I can offer without new screens or resources is to put the link on the clipboard and say so with a Toast. The user can then paste it into whatever they do have. A Toast is also the lightest feedback an activity has. It needs no layout change, and it works whether or not the toolbar or ad view is present.

The duplication shapes how I do this. I could wrap each of the five copies in its own try/catch with its own clipboard code. That would multiply the duplication the header comment already complains about, and the five fallbacks could drift apart. Instead I remove the five inner helpers and give the activity a single private gotoUrl(String s). Each anonymous listener's onClick already calls gotoUrl with its literal address. Once the inner method is gone, that call resolves to the enclosing AboutUs method, because an inner class can call a private method of its outer class. The onClick bodies therefore stay exactly as they are. Only the trailing helper in each listener goes away.

The new activity-level gotoUrl keeps the same parse-and-view step: Uri.parse, then startActivity with a new ACTION_VIEW intent. It surrounds the startActivity call with a try that catches ActivityNotFoundException and nothing broader. I deliberately do not catch RuntimeException or Exception. A different failure would point at a real bug, and I do not want the fallback to hide it. On the catch path it calls a second small private method that does the clipboard work.

That second method asks for the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and casts it. It builds a ClipData with ClipData.newPlainText, using a short label and the original string, not the parsed Uri, so the user gets exactly the text that was configured. It then sets that as the primary clip and shows a long Toast saying no app could open the link and that it has been copied. getSystemService can in principle return null, so I check for that. If the clipboard service is missing, the method shows a Toast that includes the link text itself, so the user can at least read it off the screen. Either way nothing is thrown and the activity stays in the foreground.

This needs new imports: android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Intent, and android.widget.Toast next to android.widget.Button. Uri and Intent stay imported because the new activity-level method still uses both.

The header comment at the top of the class currently says that each listener carries its own copy of gotoUrl and that every copy does the same parse-and-view step. After the change that is false. I rewrite that part so it says the listeners share one helper on the activity, which opens the link through a VIEW intent and, if nothing can handle it, copies the link and shows a message. The explanatory comment that sat above the contact listener's copy moves onto the new helper, reworded, because the "this listener does not catch it" part is no longer true.

Here is an example. On a device with no browser or link handler, tapping the contact button today builds an ACTION_VIEW intent for the contact page address and calls startActivity. That throws ActivityNotFoundException out of onClick, and the app closes. With the new lines, the same tap reaches the catch block. The clipboard's primary clip becomes a plain-text clip holding that same contact page address, a long Toast says the link was copied, and the about screen stays visible with all its buttons usable.

On an ordinary phone with a browser, tapping the website button behaves as today. Uri.parse produces the same Uri, startActivity succeeds, the system picks the handling app, and no Toast appears. Nothing is written to the clipboard on the success path. That matters because silently overwriting the user's clipboard when the link opened fine would be a surprise.

The privacy-policy button is not touched. It starts PrivacyPolicy by class inside the app and then calls finish. An explicit intent to a component of the same app is not what the fallback is for, and copying a "link" there would make no sense. The toolbar navigation listener and onBackPressed also stay unchanged, so back and the navigation icon still start a new MainActivity2 and finish this screen. The ad setup is not involved either.

Callers are unaffected. MainActivity2 starts this screen with an explicit intent for AboutUs.class, and the main menu test only checks that a menu tap opens AboutUs. No public or protected member changes. The button fields and mAdView keep their names, and the only new members are private.

There are a few edge cases. A malformed string never reaches the catch, because Uri.parse does not validate and the addresses are literals in this file. If a future address had a scheme no app claims, it would take the fallback path, which is the behaviour I want. ActivityNotFoundException is the documented failure for an implicit intent with no resolver, so catching exactly that covers the case without swallowing anything else. Because the helper is now on the activity rather than in each listener, `this` inside it is the activity. That is the right Context for both getSystemService and Toast.makeText.

A test should pin down both paths. With a Robolectric-style setup where no activity resolves ACTION_VIEW for http links, tapping a link button should leave AboutUs not finishing. The clipboard's primary clip should then hold exactly that button's address, and the latest Toast should carry the copied-link text. With a resolver registered, the same tap should produce the next started activity with action VIEW and the expected data Uri, and it should leave the clipboard empty. One case per path, using the contact button, is enough, since every link button now goes through the same helper.

I also keep the code in the file's existing style. Anonymous classes stay as they are, variable spacing like Uri uri=Uri.parse(s) is kept in the moved helper, and the messages are plain string literals like the rest of the file. The file has no string resources of its own, and adding some would reach outside this class.

@@ -2,16 +2,21 @@
  * Shows an about screen whose buttons either open outside pages through a VIEW intent or move on
  * to the privacy-policy screen, and loads an ad into the layout's ad view. Both the toolbar's
  * navigation icon and the system back key go through onBackPressed, so either one replaces this
- * screen with MainActivity2. Each link button has its own anonymous listener, and each listener
- * carries its own copy of gotoUrl. Every one of those copies does the same parse-and-view step.
+ * screen with MainActivity2. Each link button has its own anonymous listener, and all of them call
+ * one gotoUrl helper on the activity. If no installed app can open a link, the helper copies the
+ * link to the clipboard and tells the user instead of letting the screen crash.
  */
 package com.alrinix.polytechnic_diploma;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,14 +69,6 @@
             public void onClick(View v) {
                 gotoUrl("https://www.study-site.example/p/contact-us.html?m=1");
             }
-
-            // The string is parsed into a Uri and handed to the system in an ACTION_VIEW intent,
-            // and the system picks which installed app shows it. If no app can handle the Uri,
-            // startActivity throws ActivityNotFoundException, and this listener does not catch it.
-            private void gotoUrl(String s) {
-                Uri uri=Uri.parse(s);
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
         });
 
         Telegram=findViewById(R.id.Telegram);
@@ -80,11 +77,6 @@
             public void onClick(View v) {
                 gotoUrl("https://t.me/example_channel");
             }
-
-            private void gotoUrl(String s) {
-                Uri uri=Uri.parse(s);
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
         });
 
         poly_dip_web_btn= findViewById(R.id.poly_dip_web_btn);
@@ -92,11 +84,6 @@
             @Override
             public void onClick(View v) {
                 gotoUrl("https://www.study-site.example/");
-            }
-
-            private void gotoUrl(String s) {
-                Uri uri=Uri.parse(s);
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
             }
         });
 
@@ -107,11 +94,6 @@
             public void onClick(View v) {
                 gotoUrl("https://www.facebook.com/example.page/");
             }
-
-            private void gotoUrl(String s) {
-                Uri uri=Uri.parse(s);
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
         });
 
         instagram=findViewById(R.id.instagram);
@@ -119,11 +101,6 @@
             @Override
             public void onClick(View v) {
                 gotoUrl("https://www.instagram.com/example_account/");
-            }
-
-            private void gotoUrl(String s) {
-                Uri uri=Uri.parse(s);
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
             }
         });
 
@@ -168,4 +145,29 @@
         startActivity(new Intent(AboutUs.this, MainActivity2.class));
         finish();
     }
+
+    // The string is parsed into a Uri and handed to the system in an ACTION_VIEW intent, and the
+    // system picks which installed app shows it. If no app can handle the Uri, startActivity throws
+    // ActivityNotFoundException; the link is then copied for the user instead of crashing the screen.
+    private void gotoUrl(String s) {
+        Uri uri=Uri.parse(s);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            copyLink(s);
+        }
+    }
+
+    // Puts the link on the clipboard and tells the user, so the page can still be opened from
+    // another app. Without a clipboard the link is at least shown in the message.
+    private void copyLink(String s) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", s));
+            Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open this link: " + s, Toast.LENGTH_LONG).show();
+        }
+    }
 }
